A client certificate response can carry more than one Certificate element, for instance the issued certificate together with the CA certificates above it. Today every Certificate element overwrites the one before, so only the last one survives and the others are silently lost. Callers that need to build a key store entry or check the issuing path have no way to get the full set. The request should keep every certificate of the response, in document order, and offer them all as X.509 certificates through a getCertificateChain method. getCertificate must keep returning exactly what it returns today.

The request sends a CSR and reads the answer through an anonymous XmlHandler. Its readElement assigns the text of each Certificate element to the single field m_certificate. getCertificate then decodes that Base64 text with a CertificateFactory for "X.509". Any failure in that path is wrapped in a VXNException with the message "No certificate in the response". Because the handler only assigns and never collects, a response with several Certificate elements leaves just the last one in m_certificate. Nothing else in the class remembers the earlier ones.

The fix is to collect the Base64 texts, not to replace the field. I add a list, m_chain, that readElement appends to next to the existing assignment. m_certificate stays exactly as it is, still the last Certificate text, so getCertificate and everything built on it behave as before. DWCA builds the request, calls parseXmlResponse and getCertificate. The Register and Renew subclasses extend the class. None of them may see a different result. Changing getCertificate to return the first certificate would arguably be more natural for a leaf-first chain, but it would change what existing callers get, so I leave it alone and only add the new accessor.

I considered making getCertificateChain return a CertPath from CertificateFactory.generateCertPath. A CertPath carries stronger claims about ordering and linkage than the response guarantees. It also makes a caller unwrap it to reach a plain array for a key store. A Certificate array in document order is the honest description of what the server sent. Callers can build a CertPath from it themselves if they need one. I also decided against checking here that each certificate is issued by the next. That is a trust decision that belongs to the caller.

The file's style is old Java: StringBuffer, no annotations, no generics anywhere. So I use a raw List backed by an ArrayList and cast on the way out. That compiles on any language level the project may target. It needs imports for java.util.ArrayList, java.util.List and java.security.cert.CertificateException. The last is used to signal an empty chain from inside the try block.

getCertificate's body does the factory lookup and decoding inline. The chain method needs the same steps in a loop, so I move the decoding of one Base64 text into a private static helper, decodeCertificate. It takes the factory and the text. getCertificate keeps its try block, its catch of Exception and its message text unchanged. Only the single generateCertificate call becomes a call to the helper, so its result and its exceptions are the same as today.

getCertificateChain has to fail cleanly when the response held no Certificate element at all. I cannot be sure which constructors VXNException offers besides the message-plus-cause one the file already uses. So inside the try block I throw a CertificateException for the empty case and let the existing catch pattern wrap it. The caller gets a VXNException with the message "No certificate chain in the response" and the cause attached. A decoding failure on any single element goes the same way.

parseXmlResponse clears the list before parsing. That way a second parse on the same request object does not pile old certificates in front of new ones. m_certificate is not reset there today and I keep that as it is, because resetting it would change getCertificate for a caller that parses twice. The asymmetry is deliberate: the list mirrors one response, while m_certificate keeps its present last-value-wins behaviour.

Take a response whose body holds two Certificate elements, the leaf text A and then the CA text B. Today readElement sets m_certificate to A and then to B. getCertificate decodes B and A is gone. With the new lines getCertificate still decodes B, while getCertificateChain returns a two-element array holding the decoded A and then B. For a response with a single Certificate element, both methods yield the same certificate and the chain has length one. For a response without one, getCertificate throws as before. getCertificateChain throws a VXNException whose cause is the CertificateException "No Certificate element in the response".

The class javadoc and the comment on m_certificate both need to say what is kept now. The field comment becomes "the last certificate", which is what the code has always done. The class comment mentions that all certificates of the response are available in order. The subclasses inherit the new method without any change. They probably only differ in the element name and content they pass to the four-argument constructor, which I do not touch.

A test should pin down four things. A two-certificate response yields a chain of two in document order while getCertificate still returns the second. A response with no Certificate element makes getCertificateChain throw VXNException. Parsing twice leaves only the second response's certificates in the chain. A malformed Base64 entry anywhere in the chain makes the whole call fail, not return a partial array.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates a request for a client certificate from a CSR.
  * CSRs and certificates travel as Base64 of their DER bytes.
+ * All certificates of the response are kept, in the order they appear.
  */
 public class RequestClientCertificate
         extends RequestSupport {
@@ -46,9 +50,15 @@
     private String m_content;
 
     /**
-     * The Base64 text of the certificate in the response.
+     * The Base64 text of the last certificate in the response.
      */
     private String m_certificate;
+
+    /**
+     * The Base64 texts of all certificates in the response, in the order
+     * they appear.
+     */
+    private List m_chain = new ArrayList();
 
     /**
      * @return The X.509 certificate of the response
@@ -59,11 +69,51 @@
             throws VXNException {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            return factory.generateCertificate(new ByteArrayInputStream(
-                    Base64.decode(m_certificate)));
+            return decodeCertificate(factory, m_certificate);
         } catch (Exception e) {
             throw new VXNException("No certificate in the response", e);
         }
+    }
+
+    /**
+     * @return All X.509 certificates of the response, in the order they
+     *         appear in it
+     * @throws VXNException
+     *             If the response holds no certificate or one of them
+     *             cannot be read
+     */
+    public Certificate[] getCertificateChain()
+            throws VXNException {
+        try {
+            if (m_chain.isEmpty()) {
+                throw new CertificateException(
+                        "No Certificate element in the response");
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate[] chain = new Certificate[m_chain.size()];
+            for (int i = 0; i < chain.length; i++) {
+                chain[i] = decodeCertificate(factory, (String) m_chain.get(i));
+            }
+            return chain;
+        } catch (Exception e) {
+            throw new VXNException("No certificate chain in the response", e);
+        }
+    }
+
+    /**
+     * @param factory
+     *            The X.509 certificate factory
+     * @param text
+     *            The Base64 text of the DER bytes of a certificate
+     * @return The certificate
+     * @throws CertificateException
+     *             If the bytes are no certificate
+     */
+    private static Certificate decodeCertificate(CertificateFactory factory,
+            String text)
+            throws CertificateException {
+        return factory.generateCertificate(new ByteArrayInputStream(
+                Base64.decode(text)));
     }
 
     /**
@@ -80,11 +130,13 @@
      */
     public void parseXmlResponse(String response)
             throws VXNException {
+        m_chain.clear();
         doXmlParsing(response, new XmlHandler() {
 
             void readElement(String name, String text) {
                 if (name.equals("Certificate")) {
                     m_certificate = text;
+                    m_chain.add(text);
                 }
             }
         });
